A screen that builds action rows can say what a row shows and what a tap does, but it cannot find out when the row is bound, released, or moves to another visibility state. The only way to learn that today is to subclass the model and override its hooks. Let callers supply optional callbacks for those three moments in the same setter chain. Supplying a freshly created callback on every rebuild must not by itself make an otherwise identical row count as changed. Rows without callbacks must behave as they do now.

The model already receives every event I need. A release arrives in unbindHolder, a visibility state arrives in onVisibilityStateChangedForHolder, and the end of a bind arrives in handlePostBind. The first two only hand the call to the parent, and the third only casts the holder and passes the position to onModelChangedDuringBind. Nothing on the way lets the code that configured the row take part, so the information stops inside the model.

Subclassing is the opening that exists today, and the comment above the visibility callbacks even points to it by saying that overriding one method covers either call path. That suits someone who writes a new kind of row. It is heavy for a controller that only wants to know when one particular row comes into view. The controllers in this program configure rows by chaining setters, and several pass a lambda for the click, so an optional callback in the chain is the form they already know.

I settle on three small nested interfaces, one per event, instead of one interface with three methods. With a single method each, a caller can pass a lambda and supply only the event it cares about. A combined interface would force an anonymous class with empty bodies, or default methods, for the common case of wanting a single event.

Epoxy has listener interfaces of its own for this purpose, and they are the obvious alternative. They are generic over the model and the view type, and this class implements GeneratedModel in its raw form and takes plain Object parameters in its overrides. I expect the type bounds to fit badly with that, so plain interfaces that name ActionModelBuilder directly are safer and easier to read at the call site.

The callbacks receive the model but not the holder. The holder carries the row's views, and handing those out would invite callers to change a row behind the model's back, where a later bind may or may not undo it. The model is enough to tell which row is meant when one callback serves several rows. The bound callback also gets the position, and the visibility callback gets the state.

Order matters in handlePostBind. I notify the listener first and only then call onModelChangedDuringBind, which by its name and the surrounding comment is the check for changes made while binding. If the listener ran after it, anything the listener did to the model would escape that check. For the same reason the comment above the method has to change, since it says both handlers do nothing except cast and pass on.

In the other two methods the parent runs first and the listener second. The listener then sees a model whose own work for the event is finished. If a listener throws, the parent has already released the holder, so a faulty callback does not leave a row half unbound. The exception itself still travels up, and I do not swallow it, because hiding a caller's bug here would help nobody.

Equality is the real decision. The present comment says strings and the click listener compare with equals, and that a listener created anew on each build makes two models unequal even when every text matches. If the new callbacks followed that rule, a controller that passes a fresh lambda would get a changed row on every rebuild. The row would probably be bound again, and the bound callback would then fire merely because the screen was rebuilt.

So for these three I compare only presence: both set or both absent counts as equal. Take two models with the same title and other fields, each with its own new lambda as bound listener. Under a plain equals comparison they would differ; under the presence comparison they match. If one has a bound listener and the other has none, the expression compares false with true and the models are unequal, so adding or dropping a callback is still noticed.

That choice has a price. When a rebuild yields an equal model, the row on screen probably keeps the earlier model and with it the earlier callback. A callback that captured a value from one build could therefore report an old one. I accept this, because these callbacks observe and do not decide what the row displays, but I state it beside the setters so that callers look state up when the callback runs. The click listener keeps its stricter rule, and I reword the comment so that it speaks of the click listener alone.

The hash has to follow the same rule, or equal models could hash differently. The method begins by folding in four constant zeros, and three of those places can take the new fields without moving anything. With a parent hash of 1, the first three steps give 29791 today, and they still give 29791 when no callback is set. With only the bound listener set they give 30752, and with all three set 30784. The hash of every existing row is thus unchanged.

The setters follow the pattern of the existing ones: onMutation first, then the field, then return this. That means a callback has to be supplied before the row is added, just like a title. Passing null clears a callback, and since the fields start as null, a row that never mentions them skips each call. For a concrete case, if a row is told visibility state 4, the parent receives 4 as it does now, and a configured listener then receives the model and 4 as well.

I leave the percentage and pixel visibility callback alone. It is likely to arrive many times during a scroll, and the need here is to know about discrete moments. The state callback already distinguishes entering and leaving the screen. I also do not promise that bound and unbound calls come in strict pairs, because a row that is already showing can probably be bound again without a release in between; the interface comment says that each bind is reported.

A test should bind a model at a position such as 2 and expect one bound call with that model and 2, then unbind it and expect one unbound call, then send a visibility state and expect the same number back. Two otherwise identical models with different lambda instances should be equal and share a hash code, while setting a callback on only one should make them unequal. A model with no callbacks should pass through all three events without failing.

@@ -19,6 +19,31 @@
 
 public class ActionModelBuilder extends ActionModel implements GeneratedModel {
   /**
+   * Told each time a row has been bound with this model, so a row that is bound again is reported
+   * again.
+   */
+  public interface BoundListener {
+    void onBound(ActionModelBuilder model, int position);
+  }
+
+  /** Told after this model has released its row view. */
+  public interface UnboundListener {
+    void onUnbound(ActionModelBuilder model);
+  }
+
+  /**
+   * Told when the row reaches another visibility state. The state is passed on exactly as Epoxy
+   * reports it.
+   */
+  public interface VisibilityStateListener {
+    void onVisibilityStateChanged(ActionModelBuilder model, int visibilityState);
+  }
+
+  private BoundListener boundListener;
+  private UnboundListener unboundListener;
+  private VisibilityStateListener visibilityStateListener;
+
+  /**
    * Both onVisibilityChanged overloads land in onVisibilityChangedWithDimensions, so overriding
    * that one method covers either call path; the state-change and unbind callbacks follow the same
    * pattern.
@@ -106,6 +131,33 @@
   }
 
   /**
+   * The bound, unbound and visibility listeners are optional, and null clears them. Models compare
+   * only whether each one is set, so a row may keep the listener of an earlier build; a listener
+   * should look up state when it runs rather than capture it.
+   */
+  public ActionModelBuilder setBoundListener(BoundListener boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+
+    return this;
+  }
+
+  public ActionModelBuilder setUnboundListener(UnboundListener unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+
+    return this;
+  }
+
+  public ActionModelBuilder setVisibilityStateListener(
+      VisibilityStateListener visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+
+    return this;
+  }
+
+  /**
    * A new, empty Holder for each row view; its view fields stay null until it is bound to a
    * cell_action view.
    */
@@ -146,6 +198,9 @@
 
   public void unbindHolder(ActionModel.Holder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onUnbound(this);
+    }
   }
 
   public void onVisibilityChangedWithDimensions(float percentVisibleHeight,
@@ -157,6 +212,9 @@
   public void onVisibilityStateChangedForHolder(int visibilityState,
       ActionModel.Holder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, visibilityState);
+    }
   }
 
   /**
@@ -173,11 +231,15 @@
   }
 
   /**
-   * handlePreBind runs before binding and handlePostBind after it; each only casts the holder and
-   * passes the position on to its change hook.
+   * handlePreBind runs before binding and handlePostBind after it; each casts the holder and
+   * passes the position on to its change hook. handlePostBind first tells the bound listener, so
+   * the change hook also covers whatever that listener does to the model.
    */
   @Override
   public void handlePostBind(Object holder, int position) {
+    if (boundListener != null) {
+      boundListener.onBound(this, position);
+    }
     onModelChangedDuringBind((ActionModel.Holder) holder, position);
   }
 
@@ -188,8 +250,11 @@
 
   /**
    * Strings and the click listener compare with equals, with null matching only null; ints and
-   * booleans compare by value. A listener created anew on each build, such as a fresh lambda,
+   * booleans compare by value. A click listener created anew on each build, such as a fresh lambda,
    * makes two models unequal even when every text matches.
+   *
+   * The bound, unbound and visibility listeners compare only by whether they are set. They do not
+   * affect what the row shows, so a fresh lambda there must not cause the row to be bound again.
    */
   @Override
   public boolean equals(Object o) {
@@ -197,6 +262,9 @@
     if (!(o instanceof ActionModelBuilder)) return false;
     if (!super.equals(o)) return false;
     ActionModelBuilder that = (ActionModelBuilder) o;
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
     if ((title != null ? !title.equals(that.title) : that.title != null)) return false;
     if ((info != null ? !info.equals(that.info) : that.info != null)) return false;
     if (extra != that.extra) return false;
@@ -211,10 +279,11 @@
   public int hashCode() {
     // Mirrors equals so that equal models hash alike. A null counts 0, true counts 1, and ints are
     // added directly, e.g. extra -1 adds -1 after the multiply by 31.
+    // The bound, unbound and visibility listeners count 1 when set, whichever instance it is.
     int result = super.hashCode();
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (info != null ? info.hashCode() : 0);
